Duplicate removal in the danmu filter only catches exact repeats. In live chat the same message often comes back with small cosmetic differences: extra spaces, full-width digits or letters typed from a Chinese input method, or different letter case. "主播好 666", "主播好６６６" and "主播好666" all get through even though a viewer would call them the same message. Make duplicate removal treat messages that differ only in spacing, character width or Latin letter case as the same. The keyword check and the Chinese-only check should keep seeing the original text.

Today the filter remembers seen content by putting each `danmu.getContent()` value directly into a `LinkedHashSet<CharSequence>`, and later danmu are checked with `contentSet.contains`. A duplicate is therefore whatever `equals` says is equal. For plain strings that means exact character-by-character equality. Any difference counts as new content: a trailing space, a full-width '６' instead of '6', or "GG" against "gg". Spam and repeat danmu in Chinese rooms very often differ in exactly these ways, because input methods switch between half-width and full-width forms and people pad messages with spaces. So the option mostly catches copy-paste repeats and lets the common near-repeats through.

The fix is to compare a normalised form instead of the raw content. I want a small static helper that builds a key from the content in three steps. It drops every whitespace character. It folds the full-width ASCII block, 0xFF01 to 0xFF5E, onto its half-width counterpart by subtracting 0xFEE0, which is the fixed offset between the two blocks. It lower-cases 'A' to 'Z'. `Character.isWhitespace` already treats the ideographic space U+3000 as whitespace, because that character is a space separator and not a non-breaking one, so full-width spaces are dropped too without a special case. I keep the case folding to ASCII letters only rather than calling `Character.toLowerCase`, because folding other scripts is not what the request is about and I do not want to widen the effect beyond it.

The set becomes `LinkedHashSet<String>` holding these keys. That type change also has a side benefit. The old set held `CharSequence` values, and if `getContent` ever returns something other than a `String`, such as a builder or a spanned type, `equals` is probably identity-based and nothing would ever count as a duplicate. With a `String` key the comparison is always by text. The set is private and no one outside touches it, so changing its element type is safe. The eviction line that pulls the oldest entry with `iterator().next()` now reads a `String` instead of a `CharSequence`.

I considered normalising the content once at the top of `test` and passing the normalised text to the keyword check as well. I rejected that. `DanmuKeywords.INSTANCE.test` should keep receiving `danmu.getContent()` unchanged, since keywords probably match against what the user actually typed, and changing their input is a separate decision. The Chinese-only check also stays on the raw content. Normalisation only touches whitespace, ASCII letters and the full-width ASCII block, none of which fall in 19968 to 40868, so that check would give the same answer either way. Keeping it on the raw text just avoids building the key for danmu that are rejected before duplicate removal is even consulted.

I also thought about putting the normalisation behind its own option. There is no preference for it, and adding one means touching the preference store, which is outside this class. Loose matching is what a user who turns on duplicate removal almost certainly expects, so it simply becomes how that option behaves.

Here is a worked example with both options on. First "主播好 666" arrives, then "主播好６６６". Under the present lines both contain Chinese and the two strings differ, so both are added to the set and both pass, as long as keywords allow them. Under the new lines the first produces the key "主播好666". The second drops nothing but folds each '６' to '6', which gives the same key, so `contains` is true and it is rejected. A second example with the Chinese-only option off: "GG" then "g g". Today these are distinct. With the change both become "gg" and the second is rejected.

One edge case is content made only of whitespace. It normalises to the empty string, so after the first such danmu every later all-whitespace danmu counts as a repeat. That seems fine, since those messages carry nothing. With the Chinese-only option on they never reach this point anyway. Another edge case is empty content. It also gives the empty key and behaves the same way.

The capacity behaviour is unchanged in shape. Keys are added after the `contains` check, and when the size exceeds `danmuLimit` the oldest key is evicted. So a message whose key has been evicted can pass again, exactly as the existing comment describes for a limit of 2. The difference is that eviction now happens per distinct key, not per distinct raw string. Near-duplicates no longer use up capacity, so the window of remembered content effectively covers more history.

The class header and the comments inside `test` describe duplicates as "content already seen" and say that content is recorded as seen before the keyword test. Both have to be reworded to talk about the normalised form, otherwise they would mislead. The recording-before-keywords behaviour itself is kept: the key is added before `kws.test`, so a message blocked by keywords still marks its key as seen.

Callers are unaffected. `bindPref`, `clear` and the constructor keep their signatures and behaviour, and `clear` still empties the set and disposes the subscriptions.

A test should pin down a few things. Pairs differing only by spaces, tabs or the ideographic space are treated as one. Full-width digits and letters match their half-width forms. "ABC" and "abc" match. Non-Latin letters are left alone by case folding. Content rejected by keywords still blocks a later near-duplicate. Turning duplicate removal off lets all of them through.

@@ -1,9 +1,11 @@
 /*
  * Decides which danmu pass. When that option is on, test rejects content with no character in the
- * range 19968 to 40868. When duplicate removal is on, it rejects content already seen, then defers
- * to DanmuKeywords. Both options mirror Prefs values: bindPref, run from the instance initializer,
- * subscribes to their changes and reads their current values. Seen content sits in an
- * insertion-ordered set capped at danmu_max_count by evicting the oldest entry. clear empties that
+ * range 19968 to 40868. When duplicate removal is on, it rejects content whose normalised form
+ * (whitespace dropped, full-width ASCII folded to half-width, Latin letters lower-cased) was already
+ * seen, then defers to DanmuKeywords with the original content. Both options mirror Prefs values:
+ * bindPref, run from the instance initializer,
+ * subscribes to their changes and reads their current values. Normalised keys of seen content sit
+ * in an insertion-ordered set capped at danmu_max_count by evicting the oldest entry. clear empties that
  * set and disposes the subscriptions, after which the options no longer follow Prefs.
  */
 package com.brinedor.zlive.widget;
@@ -23,7 +25,7 @@
 @RoomScope public final class DanmuFilter implements Predicate<Danmu> {
   private boolean removeDuplicate = true;
   private boolean removeNoChinese = true;
-  private final LinkedHashSet<CharSequence> contentSet = new LinkedHashSet<>();
+  private final LinkedHashSet<String> contentSet = new LinkedHashSet<>();
   private final CompositeDisposable composite = new CompositeDisposable();
   private final int danmuLimit = Config.INSTANCE.int_("danmu_max_count");
 
@@ -44,6 +46,30 @@
       }
     }
     return false;
+  }
+
+  // Duplicate detection compares this key rather than the raw content. Whitespace is dropped
+  // (Character.isWhitespace also covers the ideographic space), full-width ASCII forms in
+  // 0xFF01..0xFF5E are folded onto their half-width counterparts and 'A'..'Z' are lower-cased, so
+  // messages that differ only in spacing, character width or Latin case share one key. Other
+  // characters, including everything in the Chinese range, are kept as they are.
+  private static String duplicateKey(CharSequence content) {
+    int length = content.length();
+    StringBuilder sb = new StringBuilder(length);
+    for (int i = 0; i < length; i++) {
+      char c = content.charAt(i);
+      if (Character.isWhitespace(c)) {
+        continue;
+      }
+      if (0xFF01 <= c && 0xFF5E >= c) {
+        c = (char) (c - 0xFEE0);
+      }
+      if ('A' <= c && 'Z' >= c) {
+        c = (char) (c + ('a' - 'A'));
+      }
+      sb.append(c);
+    }
+    return sb.toString();
   }
 
   public final void bindPref() {
@@ -83,21 +109,23 @@
     }
 
     if (removeDuplicate) {
-      // A repeat is rejected before add, so it never reaches the keyword check either.
-      if (contentSet.contains(danmu.getContent())) {
+      // A repeat is rejected before add, so it never reaches the keyword check either. Repeats are
+      // judged by duplicateKey, so near-identical variants count as the same content.
+      String key = duplicateKey(danmu.getContent());
+      if (contentSet.contains(key)) {
         return false;
       }
-      contentSet.add(danmu.getContent());
+      contentSet.add(key);
       // With a limit of 2, a third distinct content evicts the oldest of the three, which can then
       // pass again.
       if (contentSet.size() > danmuLimit) {
-        CharSequence first = contentSet.iterator().next();
+        String first = contentSet.iterator().next();
         contentSet.remove(first);
       }
     }
     DanmuKeywords kws = DanmuKeywords.INSTANCE;
-    // Content is recorded as seen before this test, so content blocked by keywords still counts as
-    // seen.
+    // The key is recorded as seen before this test, so content blocked by keywords still counts as
+    // seen. Keywords are matched against the original, unnormalised content.
     return kws.test(danmu.getContent());
   }
 }
